When the vertical picture feed list recomposes itself, the stored call is repeated with the change flags exactly as they stood when the call was first recorded. By then those flags are stale. An argument marked as different is still announced as different although the very same value is passed, and nothing tells the list that this is a forced recomposition.

On a repeat, arguments once marked different should count as unchanged, and the first flag word should carry Compose's forced-recomposition marker. Certain, static and undecided arguments, the default mask, and the publicly readable recorded flags must stay as they are.

The class keeps one call to TheirPictureFeedVerticalPagingList and repeats it whenever invoke is given a composer and an integer. All thirteen list arguments are final, so a repeat passes exactly what was passed before. The two words changed and changed1 are forwarded untouched as well, and the comment on those fields says so. That is where the trouble sits: these words are not content, they are statements about how the content compares with an earlier composition, and such a statement does not stay true when the call is repeated.

By the Compose convention, each changed word keeps bit 0 for the forced marker and then gives every parameter three bits. The lower two of the three hold the comparison state: 00 is undecided, 01 is same, 10 is different, 11 is static. The third bit concerns stability. Ten parameters fit in one word, which agrees with the call here: thirteen arguments need two words, with pagingItems to items in the first and itemCallback, contentFactory and showEmptyState in the second.

On a repeat, 10 is simply wrong, because the stored value is the one the scope was last composed with. Passing it on lets the list treat that argument as new and hand the claim down to its children, which then lose a chance to skip. The missing marker is the second half. Composables normally read bit 0 to decide that the body must run and that defaults already resolved may be kept. How much of this the list's own body relies on still has to be checked, but the convention asks for the marker whenever a restart scope repeats its call.

Take changed as 20, which is 0x14: pagingItems is different and title is same. Today the list receives 20 on every repeat. With the new lines, the different state of the first slot becomes same, giving 18, and the marker makes it 19. Take changed1 as 256, which marks showEmptyState as different: today 256 goes through, afterwards 128 does. A changed1 of 6, a static itemCallback, stays 6.

The translation works on all slots at once. One mask picks the lower state bit of each slot and a second mask picks the upper one. The new lower bit is set if either was set; the new upper bit survives only where both were set. So 00, 01 and 11 come out as they went in and 10 becomes 01. Everything outside the two masks, meaning bit 0, the stability bits and the sign bit, is copied over. Applying it twice gives the same result as once, so if whoever builds the lambda already settles the words, nothing is harmed.

I do this inside invoke and not in the constructor. The fields are public, and other code may read changed and changed1 expecting the recorded values, so those should remain what was handed in. Newer Compose runtimes carry a similar helper of their own, but whether the version used here exposes it under a usable name would have to be checked, and a few lines of bit arithmetic avoid that dependency. Ignoring the old words and sending zeros would also remove the stale claim, but it would throw away the static and same states and force comparisons that are not needed.

Only the first word gets the marker, since that is where the convention looks for it; bit 0 of changed1 stays as recorded. defaultMask must go through unchanged, because it records which arguments the original caller left out, and that does not vary between repeats. The casts of the composer and the integer, their position at the end of the call and the returned value also stay. The two comments that promise plain forwarding become false and need new wording.

A test should pin the four states separately, in the first slot and in the tenth, so that a mask that is too short shows up. It should also check that a lone stability bit such as 8 survives, that a zero word stays zero in translation, and that a second pass changes nothing. The translation is reachable from the same package for that purpose, so none of this needs a running composition. An end-to-end check that changed arrives as 19 for a recorded 20 would need the list function replaced or observed, which is probably more work than it is worth.

@@ -3,7 +3,9 @@
  * with a fresh Composer. invoke casts its first argument to Composer and its second to Integer,
  * then passes them after the stored values, in the order the constructor took them; an argument of
  * another type throws ClassCastException. The stored values are final, so each invocation repeats
- * the same call with only the composer and the integer varying.
+ * the same call with only the composer and the integer varying. The two changed words are the
+ * exception to plain forwarding: they compare the arguments with an earlier composition, so invoke
+ * translates them into what holds for a repeated call before passing them on.
  */
 package com.evberio.android.app.media_viewer.their_pictures;
 
@@ -20,6 +22,17 @@
 
 /** Recomposition lambda of the vertical picture feed list. */
 public final class TheirPictureFeedPagingLambda implements Function2 {
+    /** Bit 0 of the first changed word: the call is a forced recomposition. */
+    private static final int FORCED_RECOMPOSITION = 1;
+    /**
+     * A changed word holds ten parameter slots of three bits each, starting at bit 1. The lower two
+     * bits of a slot are its state: 00 undecided, 01 same, 10 different, 11 static. This mask picks
+     * the lower state bit of every slot.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    /** Picks the upper state bit of every slot. */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final LazyPagingItems pagingItems;
     public final String title;
     public final M_2 listState;
@@ -34,8 +47,8 @@
     public final q_2 contentFactory;
     public final boolean showEmptyState;
     /**
-     * changed, changed1 and defaultMask are forwarded as they are; invoke neither reads nor alters
-     * them.
+     * The words as recorded for the first call. defaultMask is forwarded as it is; changed and
+     * changed1 are translated by invoke on every repeat, while the fields keep the recorded values.
      */
     public final int changed;
     public final int changed1;
@@ -64,7 +77,23 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        return TheirPictureFeedVerticalPagingListKt.TheirPictureFeedVerticalPagingList(this.pagingItems, this.title, this.listState, this.showHeader, this.showFooter, this.header, this.isLoading, this.emptyContent, this.footer, this.items, this.itemCallback, this.contentFactory, this.showEmptyState, this.changed, this.changed1, this.defaultMask, (Composer) o,
+        // Only the first word carries the marker; bit 0 of the second one stays as recorded.
+        final int repeatChanged = settleChangedFlags(this.changed) | FORCED_RECOMPOSITION;
+        final int repeatChanged1 = settleChangedFlags(this.changed1);
+        return TheirPictureFeedVerticalPagingListKt.TheirPictureFeedVerticalPagingList(this.pagingItems, this.title, this.listState, this.showHeader, this.showFooter, this.header, this.isLoading, this.emptyContent, this.footer, this.items, this.itemCallback, this.contentFactory, this.showEmptyState, repeatChanged, repeatChanged1, this.defaultMask, (Composer) o,
                 (Integer) o2);
     }
+
+    /**
+     * Turns every "different" slot of a changed word into "same", because a repeated call passes the
+     * very values it was recorded with. The other states and all bits outside the state bits are
+     * kept, so settling a word twice gives the same result as settling it once.
+     */
+    static int settleChangedFlags(int flags) {
+        final int low = flags & STATE_LOW_BITS;
+        final int high = flags & STATE_HIGH_BITS;
+        final int others = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // The upper bit survives only next to a set lower bit, which is the static state.
+        return others | low | (high >> 1) | (high & (low << 1));
+    }
 }
